The confirm dialog shows its message in full however long it is, and offers no setting to limit its height, so a long text can push the sure button off the screen. Let callers choose a maximum number of visible message lines, changeable or removable later, with the remainder reachable by scrolling. Dialogs that do not ask for this stay as they are.

The constructor hands `msg` straight to `tvMsg.setText(msg)` and `sureText` to `btnSure`, and nothing there bounds how much room the message takes. The course payment screen passes text it gets from `getMsg()` on its data, so the length is probably not under the app's control. If the text grows taller than the screen allows, the button is what probably suffers, and that matters most in a dialog whose purpose is to be confirmed with that button.

I want this as an opt-in setter and not as a fixed cap in the constructor, because a cap there would alter every existing dialog, and the right number depends on the caller's text. A caller can already reach the public `tvMsg` and limit its lines, but that alone cuts off the tail with no way to read it. The limit and the scrolling belong together, so `setMsgMaxLines` sets both, using the platform's `ScrollingMovementMethod`. Limiting lines also suits text better than a fixed window height, since short messages still shrink to fit.

Take a message that wraps to 40 lines. Today the view asks for the height of all 40, unless the layout limits it. After `setMsgMaxLines(8)` it asks for 8, and the other 32 are reached by dragging. A two-line message with the same setting stays two lines tall. Zero or a negative number lifts the limit, because passing zero on to the text view would hide the message; that branch also drops the movement method and returns the scroll position to the top, so no text stays shifted out of view.

Two things depend on the layout and still have to be checked: an ellipsize setting on the message would shorten the text instead of letting it scroll, and I add no scroll bar, so a half-hidden message gives little hint that it moves. A test should pin `tvMsg.getMaxLines()` after a positive value and after zero, and that the movement method is present in the first case and null in the second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
         this.listener = listener;
         btnSure.setText(sureText);
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Shows at most maxLines lines of the message and lets the user drag to the rest, so that a
+     * long text does not push the sure button off the screen. Zero or less lifts the limit.
+     */
+    public void setMsgMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            tvMsg.setMaxLines(maxLines);
+            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvMsg.setMaxLines(Integer.MAX_VALUE);
+            tvMsg.setMovementMethod(null);
+            // The text may have been dragged while it was limited.
+            tvMsg.scrollTo(0, 0);
+        }
     }
 
 
